When a product has no assurance entries, the asset details screen stays completely blank after loading. The same blank screen appears while the first load is running and after it fails, once the toast has gone. Someone looking at an empty page cannot tell whether the product has no assurance, the data is still on its way, or something went wrong. The page should say which of the three applies while it has no rows, and after a failure a tap on that message should load again. Rows already on screen must stay when a later refresh fails.

The screen has one source of content, the rows built from the product/getEnsures answer, and one channel for anything else, the toast raised by toShow. On success the callback fills list and calls adapter.refreshData. On failure it calls toShow(msg) and leaves the adapter alone. Neither branch considers the case where the adapter has nothing to display.

That gap matters because three different situations end up looking alike. Before the first answer arrives there are no rows. After a successful answer with an empty array there are no rows either, and this one is final, since the product really has no assurance entries. After a failed first request there are again no rows, and the only explanation is a toast that disappears by itself. For a page whose whole purpose is to tell someone what secures a financial product, silence is a poor answer, because it can be read as either no assurance or not loaded.

I want a notice that takes the place of the list whenever the list is empty, with its wording following the request. Three wordings are enough: loading, no entries, and failed. Only the failed one reacts to a tap. I keep each text together with its tap behaviour in a small private enum, so the click handler asks the current notice whether a tap should retry and compares no strings.

The tempting alternative is another toast for the empty answer, because toShow is already at hand. It would be cheap, but it has the same flaw as the failure toast: a few seconds later the page is blank again. Another route is to put a fake row into list saying there is nothing. That would mix a message into the data the adapter renders as assurance details, and every later reader of list would need to know about it. An empty view is the platform's own mechanism for this, and the pull-to-refresh list should accept one through setEmptyView, as its adapter-backed views commonly do. I build the TextView in code, so the layout resource needs no change.

Letting the list manage visibility also removes a class of mistakes. I never show or hide the notice myself. I only keep its text current, and the list decides from its adapter whether the notice is seen. This depends on adapter.refreshData notifying the list that its data changed, which it very probably does, since that is how new rows appear today, but it is worth confirming in the adapter.

Order matters in the setup. initViewAfterOnCreate registers the listener and then calls setRefreshing, which probably leads to onPullDownToRefresh, and that method will now touch the notice. So the notice view has to exist before the listener is registered. Creating it ahead of setOnRefreshListener means that even a synchronous callback finds a valid view. The initial state is loading, which is true from the moment the screen opens.

Take a product whose answer is a successful empty array. Today no row is parsed, refreshData receives an empty list, and the screen shows nothing at all. With the notice in place, the page first reads 正在加载保障信息... and then, when the callback runs with state true, changes to 该产品暂无保障信息,下拉可刷新. A tap on that text does nothing, because the answer is complete and a retry would suggest otherwise. Pulling down remains the way to ask again, and the text says so.

Now take a first load that fails with state false and the message "timeout". Today the toast shows "timeout" and the page stays blank. Afterwards the toast still shows "timeout", and the page also reads 加载失败,点击重试. Tapping it calls refresh_list.setRefreshing, the same call that starts the first load, so the retry goes through onPullDownToRefresh with pull_down set and the same request. I do not switch to the loading text in the tap handler; onPullDownToRefresh does that, so the notice says loading only once a request is really being made.

If three rows are on screen and a later refresh fails, the failure branch still does not touch list or the adapter, so the three rows remain and the failed text stays hidden behind a non-empty list. The next successful answer resets the text before refreshData runs, so a refresh that finds the entries gone shows the no-entries wording and never a stale failure. The same reasoning lets me set the no-entries notice on every success without checking the size of list: with rows present nobody sees it.

Nothing changes for whoever opens the page. CurrentFinancialActivity still creates its Intent for this class in the same way, and the request path, the method and message 0 at the end of the callback stay as they are. Pull-up gets no new behaviour. One point needs checking: the callback has to run for connection failures as well as for refusals by the server, otherwise the loading text would stay up. The refresh indicator probably relies on the same guarantee.

Tests should drive the callback directly and look at the notice and the rows. An empty array with state true must give the no-entries text and a tap that starts no request. State false with no rows must give the failed text, keep the toast, and start exactly one request on a tap. State false after a load with rows must leave those rows visible and the notice hidden. A final case should go from failure to an empty success, to prove that the wording follows the latest answer.

@@ -4,11 +4,18 @@
  * product/getEnsures, and the callback rebuilds list from the returned array through
  * TextValueObj.parseAssetDetail, then hands it to the adapter. Pull-up issues no request, and the
  * list is set to pull from the start only.
+ *
+ * While the list has no rows, a notice takes its place and says whether the entries are still
+ * loading, the product has none, or the load failed. After a failure a tap on it loads again.
  */
 package com.norvenor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyranix.norvenor.activity.R;
 import com.norvenor.adapter.AssetDetailsAdapter;
@@ -36,6 +43,25 @@
     private String demandProductId;
     private List<TextValueObj> list = new ArrayList<TextValueObj>();
     private AssetDetailsAdapter adapter;
+    private TextView noticeView;
+    private ListNotice notice;
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private enum ListNotice {
+        LOADING("正在加载保障信息...", false),
+        NO_ENTRIES("该产品暂无保障信息,下拉可刷新", false),
+        FAILED("加载失败,点击重试", true);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        ListNotice(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,8 @@
     public void initViewAfterOnCreate() {
         refresh_list = findById(R.id.refresh_list);
         Utils.initListView(refresh_list, screen_width, mContext, true);
+        // The refresh callbacks write to the notice, so it has to exist before they are registered.
+        initNoticeView();
         refresh_list.setOnRefreshListener(this);
         refresh_list.setRefreshing();
         setTitleStr("金融资产详情");
@@ -67,7 +95,32 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pull_down tells the shared callback whether to clear list before adding the new rows.
         pull_down = true;
+        showNotice(ListNotice.LOADING);
         requestFirstData(HttpMethod.POST, "product/getEnsures", requestCallBackAssetDetails);
+    }
+
+    private void initNoticeView() {
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时,点击才重新加载
+                if (notice.retryOnTap) {
+                    refresh_list.setRefreshing();
+                }
+            }
+        });
+        // The list shows this view by itself whenever its adapter has no rows.
+        refresh_list.setEmptyView(noticeView);
+        showNotice(ListNotice.LOADING);
+    }
+
+    private void showNotice(ListNotice newNotice) {
+        notice = newNotice;
+        noticeView.setText(newNotice.text);
     }
 
     private TRequestCallBack requestCallBackAssetDetails = new TRequestCallBack() {
@@ -88,8 +141,12 @@
                         list.add(TextValueObj.parseAssetDetail(object));
                     }
                 });
+                // Only seen when the answer held no entries; with rows the notice is hidden.
+                showNotice(ListNotice.NO_ENTRIES);
                 adapter.refreshData(list);
             } else {
+                // Rows of an earlier load stay on screen and keep this notice hidden.
+                showNotice(ListNotice.FAILED);
                 toShow(msg);
             }
             // Message 0 is sent after success and failure alike, so whatever the handler does for
